The custom command panel fills its eight command slots with eight copy-pasted blocks that differ only in a digit. Each block repeats the same list setup, config lookup, language lookup and item creation, so changing how a command compass is built means editing it in eight places and keeping the slot, config key and language key numbers in step by hand. The slot count and the position of the back arrow are also written as bare numbers rather than following from the panel's size. The panel should look and behave exactly as it does today, but be built without the repetition.

Today the initialiser runs once, guarded by isinitialed, and then performs eight nearly identical steps. Each step makes a fresh ArrayList named ccmd1 through ccmd8, adds the string from the config path customcommands.commandN, and puts a COMPASS into slot N-1 whose name is the language message customcommand.commandN and whose lore is that one-element list. After the eighth compass, a back ARROW goes into slot 8, the last of the nine slots in the one-row inventory.

The weakness is pure duplication. Three numbers have to agree in every block: the slot index, the config key suffix and the language key suffix. They always follow the rule that the slot is one less than the command number, but nothing enforces it, and a slip in one block, say slot 3 paired with command5, would compile and silently show the wrong command. Any change to how a command item is built, such as a different material or an extra lore line, has to be repeated eight times. The comment above the blocks already states the rule in words, which is a good sign that the rule belongs in code.

I want the rule written once: a loop over the slots, deriving the command number as slot plus one and building both keys by appending that number to the fixed prefixes customcommands.command and customcommand.command. String concatenation yields the same key text the literals spell out, so the config and language lookups see identical paths.

For the bounds, I do not want to write 8 again. The inventory is created with nine slots, and the layout is "every slot but the last is a command, the last is the back arrow". So I take customcommandpanelinv.getSize() minus one as the back slot, loop while the slot is below it, and place the arrow at that same back slot. With the size of 9 that gives a back slot of 8, command slots 0 to 7 and command numbers 1 to 8, which is exactly what the panel holds now. The alternative of a separate constant for the command count is also possible, but it would be a second number that must agree with the size passed to createInventory; reading the size from the inventory itself keeps one source of truth.

I considered pulling the item construction into its own helper method taking the command number, but the body is only three lines and used once, so a loop body keeps it simpler and stays close to the file's existing style. The list must still be new per iteration, because GetItem.getItem probably keeps or copies the lore list it is given; creating it inside the loop preserves the current behaviour of one independent list per item either way.

Two worked examples. For slot 0, the current first block reads customcommands.command1 and customcommand.command1 and sets slot 0; the loop computes number 1, forms the same two keys and sets slot 0. For slot 7, the eighth block reads customcommands.command8 and customcommand.command8 into slot 7; the loop computes number 8 and does the same. The arrow currently goes into the literal slot 8; afterwards it goes into getSize() minus one, which is 8 for this nine-slot inventory.

Edge cases are few. If a config value is missing, getString returns null and the list gets a null entry, just as it does today; I leave that alone because the task is about structure, not validation. The once-only guard, the title read at class load and the fact that later config edits do not reach the panel all stay as they are. Callers keep using initialeCustomCommandPanel and the public customcommandpanelinv field unchanged, and click handling that probably compares the clicked inventory and slot positions sees the same items in the same slots.

The explanatory comment moves to the loop and now describes the slot-to-command rule as the loop applies it. The comment on the arrow says the arrow takes slot 8 because it is the last of nine; I reword it to say the arrow takes the last slot after the commands, since the index now follows from the size rather than being written out. Because the eight blocks sit apart, each one disappears on its own, leaving only spacing between the loop and the arrow.

A test for this should open a fresh panel after initialisation and check that slots 0 to 7 hold compasses whose display names are customcommand.command1 to customcommand.command8 in order, that each has a single lore line equal to the matching customcommands.commandN config value, and that slot 8 holds the arrow named with the back message. A second call to the initialiser should leave the contents untouched.

@@ -30,39 +30,23 @@
 	if(isinitialed==false){
 		isinitialed = true;
 		
-		// Slot n holds command n+1: each compass pairs the language key customcommand.commandN
-		// with a one-element list holding the config value customcommands.commandN.
-		List<String> ccmd1 = new ArrayList<String>();
-		ccmd1.add(Eap.getInstance().getConfig().getString("customcommands.command1"));
-		customcommandpanelinv.setItem(0, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command1"), false ,ccmd1 ));
+		// Every slot before the last holds a custom command: slot n shows command n+1, and each
+		// compass pairs the language key customcommand.commandN with a one-element list holding
+		// the config value customcommands.commandN.
+		int backslot = customcommandpanelinv.getSize() - 1;
+		for(int slot = 0; slot < backslot; slot++){
+			int number = slot + 1;
+			List<String> ccmd = new ArrayList<String>();
+			ccmd.add(Eap.getInstance().getConfig().getString("customcommands.command" + number));
+			customcommandpanelinv.setItem(slot, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command" + number), false ,ccmd ));
+		}
 		
-		List<String> ccmd2 = new ArrayList<String>();
-		ccmd2.add(Eap.getInstance().getConfig().getString("customcommands.command2"));
-		customcommandpanelinv.setItem(1, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command2"), false ,ccmd2 ));
 		
-		List<String> ccmd3 = new ArrayList<String>();
-		ccmd3.add(Eap.getInstance().getConfig().getString("customcommands.command3"));
-		customcommandpanelinv.setItem(2, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command3"), false ,ccmd3 ));
 		
-		List<String> ccmd4 = new ArrayList<String>();
-		ccmd4.add(Eap.getInstance().getConfig().getString("customcommands.command4"));
-		customcommandpanelinv.setItem(3, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command4"), false ,ccmd4 ));
 		
-		List<String> ccmd5 = new ArrayList<String>();
-		ccmd5.add(Eap.getInstance().getConfig().getString("customcommands.command5"));
-		customcommandpanelinv.setItem(4, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command5"), false ,ccmd5 ));
 		
-		List<String> ccmd6 = new ArrayList<String>();
-		ccmd6.add(Eap.getInstance().getConfig().getString("customcommands.command6"));
-		customcommandpanelinv.setItem(5, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command6"), false ,ccmd6 ));
 		
-		List<String> ccmd7 = new ArrayList<String>();
-		ccmd7.add(Eap.getInstance().getConfig().getString("customcommands.command7"));
-		customcommandpanelinv.setItem(6, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command7"), false ,ccmd7 ));
 		
-		List<String> ccmd8 = new ArrayList<String>();
-		ccmd8.add(Eap.getInstance().getConfig().getString("customcommands.command8"));
-		customcommandpanelinv.setItem(7, GetItem.getItem(Material.COMPASS, LangMessages.getMessage("customcommand.command8"), false ,ccmd8 ));
 		
 		
 		
@@ -70,8 +54,8 @@
 	
 	
 	
-	// Slot 8 is the last of the nine, so the back arrow sits at the right end of the row.
-	customcommandpanelinv.setItem(8, GetItem.getItem(Material.ARROW, LangMessages.getMessage("back")));
+	// The back arrow takes the last slot, after the commands, so it sits at the right end of the row.
+	customcommandpanelinv.setItem(backslot, GetItem.getItem(Material.ARROW, LangMessages.getMessage("back")));
 
 
 
